When the current training plan cannot be loaded, the home screen gives up without saying anything. The user sees an empty or stale plan and no hint that the network failed. Worse, once one round of retries has run out, every later refresh (after login, picking a plan or finishing one) gets only a single attempt. A failed load should tell the user, and each new refresh should get its full set of retries again.

`updateTrainMainPageInfo` fetches the current plan and handles failure in `onFail`. If `updateMainTrainPageInfoRetryCount` is below `MAX_UPDATE_MAIN_TRAIN_PAGE_INFO_RETRY_COUNT`, it increments the count and calls itself again. Otherwise it does nothing. The count is set back to zero only in `onSuccess`, and the field comment admits the consequence: once the count reaches the maximum, later fetches started by events get a single attempt each. The final failure is also silent. No toast appears and nothing is posted, so the user has no way to know the plan is missing because of the network. The only feedback the user gets is indirect. Tapping the plan menu button while no plan is loaded shows the network error toast.

The fix belongs in the branch where the retries run out. There I reset the count to zero, so the next chain an event starts gets a full round of attempts. I also show the same `R.string.net_error` toast that the title bar already uses for a missing plan. I considered resetting the count at the start of each `updateTrainMainPageInfo` call. That doesn't work, because the method calls itself for every retry and the reset would turn the retry loop into an endless one. Posting `ReUpdateMainTrainPageInfo` on final failure would also be wrong: this activity handles that event by fetching again, so an offline device would loop forever. A toast plus a reset leaves the next attempt to the user or to the next event.

Take the case where one chain has already run out and left the count at 5. A `FinishPlan` event then starts a fetch that fails. Today `onFail` sees 5 < 5 as false and stops after one request, with no message. With the change, the earlier chain already put the count back to 0 when it ran out. The new chain makes one request plus five retries, six in all, and on the sixth failure it shows the network error toast and resets to 0 again. The success path is unchanged: it still sets the count to 0, stores the plan on the application object and posts `UpdateTrainMainPageInfoComplete`.

There is one edge case. The count is shared, so two chains can run at once, for example after a login followed quickly by a plan selection. If one chain runs out and resets the count while the other is still retrying, the second chain gets extra attempts. It is still bounded by the maximum and ends with its own reset and toast. That is no worse than today, where overlapping chains already share the budget. The toast uses `MainActivity.this`, the same context `cancelPlan` uses for its failure toast. The field comment on the counter becomes false after this change, and the comment at the top of the fetch method does not mention the new reset and toast, so I update both.

A test should stub `HttpUtil.get` to always fail. It should check that exactly six requests are made, that one network error toast appears, and that the counter ends at 0. A second fetch triggered by an event should again make six requests.

@@ -61,8 +61,8 @@
     FragmentManager fragmentManager;
     private MainApplication application;
     /**
-     * Shared by every fetch. It is reset to zero only on success, so once it reaches the maximum,
-     * later fetches started by events get a single attempt each.
+     * Shared by every fetch. It is reset to zero on success and also when a retry chain gives up,
+     * so each later fetch started by an event gets the full number of retries.
      */
     private int updateMainTrainPageInfoRetryCount = 0;
     /**
@@ -233,7 +233,8 @@
     private void updateTrainMainPageInfo(final String uid) {
         // On success, the result replaces the shared plan on the application object, and the
         // completion event lets other screens redraw. On failure, it calls itself again until the
-        // retry count reaches the maximum.
+        // retry count reaches the maximum; then it resets the count and tells the user that the
+        // plan could not be loaded.
         String url = String.format("http://api.fitness.example/sports/sport/majiaxian/curplan/%s", uid);
         HttpUtil.get(url, TrainMainPageInfo.class, new HttpRequestListener<TrainMainPageInfo>() {
             @Override
@@ -248,6 +249,14 @@
                 if (updateMainTrainPageInfoRetryCount < MAX_UPDATE_MAIN_TRAIN_PAGE_INFO_RETRY_COUNT) {
                     updateMainTrainPageInfoRetryCount++;
                     updateTrainMainPageInfo(uid);
+                } else {
+                    // Every attempt in this chain has failed. Reset the count so the next fetch
+                    // started by an event gets its full retries again, and report the failure
+                    // instead of leaving the plan silently missing. No event is posted here,
+                    // since ReUpdateMainTrainPageInfo would start another fetch and loop while
+                    // the network stays down.
+                    updateMainTrainPageInfoRetryCount = 0;
+                    Toast.makeText(MainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
